The daily cap on advert reward points never expires. Once the server answers with the cap code, or the cap is recorded through the setter, the factory reports "today's maximum reached" for as long as the process lives. The request flag also stays locked, so no further reward event is produced. On a TV app that can run for days, users who hit the cap yesterday get nothing today until the app restarts. The cap should hold only for the calendar day on which it was reached, and a new day should start fresh.

Today the factory keeps two static booleans, hasRequestOrangePoint and isTodayMax, and one shared AdvertPlayCompleteEvent. getEvent hands out the shared event only while both flags are false. resetEvent clears the request flag, but only when isTodayMax is false. isTodayMax is set to true in getEvent when the response carries retCode "623", and it can also be set through setIsTodayMax. Nothing ever sets it back. Despite the "today" in its name, it is a process-lifetime flag. Once it is true, resetEvent is a no-op and getEvent returns null forever. The presenter also posts whatever getEvent returns and reads isIsTodayMax and isHasRequestOrangePoint, so for the rest of the session it keeps seeing the capped state.

The cause is that the cap carries no notion of when it was reached. My fix records the day alongside the flag and treats the cap as stale once the local date differs from that day. I store the day in a single static int, maxReachedDay, as year times 1000 plus day of year, taken from java.util.Calendar in the device's default time zone. That key is unique per date, cheap to compute and easy to compare, and the sentinel -1 means "not recorded". Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered a scheduled task or an alarm that clears the flags at midnight. That would bring in Android timers or handlers that this class does not use, and it would have to survive sleep and clock changes. A lazy check fits the existing all-static, pull-based design better. Every public entry point except setHasRequestOrangePoint first calls a private expireCapIfNewDay. If isTodayMax is true and maxReachedDay is not today's key, that method clears isTodayMax, sets maxReachedDay to -1, clears hasRequestOrangePoint and replaces newEvent with a fresh AdvertPlayCompleteEvent. The check is inequality rather than "greater than", so a clock set backwards also releases the cap. That seems safer than locking rewards for a spurious future date.

Clearing hasRequestOrangePoint on rollover matters. While capped, resetEvent refuses to clear it, so it is almost certainly still true from the response that hit the cap. Expiring only isTodayMax would leave getEvent returning null until someone called resetEvent. Replacing the shared event is the simplest way to drop both the sticky sendMax true and the previous day's dataBean, because the class sets dataBean but has no evidence that the setter accepts null. newEvent is already built with the no-argument constructor in its initializer, so a new instance starts in the same state the process does. Whoever holds the old reference keeps a snapshot of yesterday, which is harmless.

The places that record the cap must also stamp the day. In getEvent the "623" branch sets maxReachedDay to the current key next to isTodayMax = true. In setIsTodayMax I stamp it inside the existing first-time branch, after the assignment. When the caller passes false, the stamp is inert, because expireCapIfNewDay looks at isTodayMax first. In setIsTodayMax the expiry check runs before the branch condition. On a new day the first cap therefore logs and posts again, which is what the existing comment promises for "the first call while the cap is unset". The posted instance is the fresh one, so its dataBean is probably unset. The first-ever post from the initial instance was already in that state, so subscribers probably cope with it.

In getEvent I run the expiry before the Log.d line, so the logged hasRequestOrangePoint reflects the state actually used. In resetEvent the check comes before the isTodayMax test, so a reset on a new day clears the request flag as expected. Both getters call the check too. isHasRequestOrangePoint has to, because rollover also clears that flag, and the presenter reads both values directly.

Several comments become false and need mending: the file header, the javadoc on newEvent ("stays on it"), the setter comment ("Later calls neither log nor repost"), the getEvent example ("Every later call returns null, even after resetEvent") and the resetEvent note ("once set, the request flag is never cleared here"). Each now says the state holds for the rest of the day on which the cap was reached.

Two examples. Suppose the first call to getEvent gets a bean with retCode "623" on a day whose key is 2024100. Under the present lines it returns the event with sendMax true, and every call after that returns null for good, with isIsTodayMax returning true. Under the new lines the same happens on that day, and maxReachedDay is 2024100. On the next day the key is 2024101. isIsTodayMax then returns false, and a getEvent with a bean whose retCode is, say, "200" returns a fresh event whose sendMax is the default rather than true, holding that bean. A second case: a call to resetEvent on day 2024100 after the cap still leaves hasRequestOrangePoint true, exactly as now.

Callers compile unchanged, since no public signature changes. The only difference they can observe is the one asked for: after a date change, the getters report false and getEvent produces an event again.

A test should pin down several behaviours. The cap persists through resetEvent on the same day. Every getter and getEvent release it once the day changes. The event after rollover does not carry sendMax true. setIsTodayMax posts again on the first cap of a new day. Because the day key comes from Calendar.getInstance, such a test needs the default time zone or clock under control, or a controllable time source, which the class does not offer yet.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for advert reward points: whether a server response has already
  * been turned into an event, and whether the daily cap has been reached. getEvent converts a
  * response into the single shared AdvertPlayCompleteEvent at most once until resetEvent clears the
- * request flag. Once the cap is recorded, resetEvent stops clearing that flag, so getEvent keeps
- * returning null. setIsTodayMax posts the shared event on the event bus the first time the cap is
- * recorded.
+ * request flag. Once the cap is recorded, resetEvent stops clearing that flag for the rest of that
+ * local calendar day, so getEvent keeps returning null. setIsTodayMax posts the shared event on the
+ * event bus the first time the cap is recorded on a given day. When the date changes, the next call
+ * clears the cap, the request flag and the shared event.
  */
 package tv.fun.orange.growth.event;
 
@@ -13,10 +14,12 @@
 import tv.fun.orange.common.utils.EventBusUtils;
 import tv.fun.orange.growth.bean.ResponseSendPointBean;
 
+import java.util.Calendar;
+
 public class AdvertOrangePointEventFactory {
     /**
      * One instance is reused for every call and mutated in place, so a dataBean or a true sendMax
-     * set earlier stays on it.
+     * set earlier stays on it until the day changes and a fresh instance replaces it.
      */
     private static AdvertPlayCompleteEvent newEvent = new AdvertPlayCompleteEvent();
 
@@ -30,11 +33,18 @@
      */
     private static boolean isTodayMax = false;
 
+    /**
+     * 达到上限的日期(年*1000+年内天数)，未记录时为-1
+     */
+    private static int maxReachedDay = -1;
+
     public static boolean isHasRequestOrangePoint() {
+        expireCapIfNewDay();
         return hasRequestOrangePoint;
     }
 
     public static boolean isIsTodayMax() {
+        expireCapIfNewDay();
         return isTodayMax;
     }
 
@@ -43,11 +53,13 @@
     }
 
     public static void setIsTodayMax(boolean isTodayMax) {
-        // Only the first call while the cap is unset logs and posts. Later calls neither log nor
-        // repost.
+        // Only the first call while the cap is unset logs and posts. Later calls on the same day
+        // neither log nor repost.
+        expireCapIfNewDay();
         if (!AdvertOrangePointEventFactory.isTodayMax) {
             Log.e("AdvertOrangePoint", "==广告激励橙豆已到今日上限==");
             AdvertOrangePointEventFactory.isTodayMax = isTodayMax;
+            maxReachedDay = currentDayKey();
 
             // 达到今日上限，更新事件并且推送
             newEvent.setSendMax(true);
@@ -56,16 +68,18 @@
     }
 
     public static AdvertPlayCompleteEvent getEvent(ResponseSendPointBean dataBean) {
+        expireCapIfNewDay();
         Log.d("==PointEventFactory==", "==AdvertOrangePointEventFactory==" + hasRequestOrangePoint);
 
         AdvertPlayCompleteEvent completeEvent = null;
         // Returns null when the cap is hit, a response was already taken, or dataBean is null.
         // Example: a first call with retCode "623" sets the cap and returns the event with sendMax
-        // true. Every later call returns null, even after resetEvent.
+        // true. Every later call that day returns null, even after resetEvent.
         if (!isTodayMax && !hasRequestOrangePoint) {
             if (dataBean != null) {
                 if ("623".equals(dataBean.getRetCode())) {
                     isTodayMax = true;
+                    maxReachedDay = currentDayKey();
                     newEvent.setSendMax(true);
                 }
                 hasRequestOrangePoint = true;
@@ -81,9 +95,28 @@
      * 未达今日上限时重置请求状态
      */
     public static void resetEvent() {
-        // The cap is sticky: once set, the request flag is never cleared here.
+        // The cap is sticky for the day: once set, the request flag is not cleared here until the
+        // date changes.
+        expireCapIfNewDay();
         if (!isTodayMax) {
             hasRequestOrangePoint = false;
         }
     }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 跨天后清除上限状态，使新的一天可以重新请求橙点
+     */
+    private static void expireCapIfNewDay() {
+        if (isTodayMax && maxReachedDay != currentDayKey()) {
+            isTodayMax = false;
+            maxReachedDay = -1;
+            hasRequestOrangePoint = false;
+            newEvent = new AdvertPlayCompleteEvent();
+        }
+    }
 }
